After a sound save goes over HTTP, the sound settings screen treats the first server reply that differs from the old values as success. If only the volume has arrived, or the server reports some unrelated change, the loading state ends and the rest of the user's choice vanishes from the screen. An empty reply also stops the checking, so a save that did land can be reported as failed. The screen should wait until the server reports everything that was sent. If that does not happen within the existing 15 seconds, it should show the usual failure message and whatever the server last reported.

The weak point is how applySoundList decides that an HTTP save has finished. It receives a list and asks isSoundListChanged whether that list differs from the saved values. If it does, the list becomes the new baseline, the loading dialog is dismissed, and both MSG_TIMEOUT and MSG_QUERY_SOUND are taken off the handler. Nothing in that decision looks at what the user asked for, so "something changed" stands in for "my save landed".

The two are the same only when one value is edited and nobody else touches the car. A save always sends the sound type, the volume and the voice-box state together, because sendSoundRequest passes all three to setSoundThemeByHttp. The server's list probably reflects what the car reports back, so the three values need not all appear in the same reply.

Take a concrete case. The saved type is "A" and the saved volume is 3, and the user saves type "B" with volume 5. The first poll returns type "A" with volume 5. Under the present lines that list differs from the saved values, so curType goes back to "A", the row for "B" loses its selection and polling stops. When the server reaches "B" a second later, the screen does not ask again. With the new lines the same reply does not match the values sent, another query is scheduled in one second, and only a reply with "B" and 5 ends the save.

A second case needs only one edit. The saved volume is 3, the server already holds 4 because of some other change, and the user saves 5. A poll that returns 4 is accepted today as the result, and the seek bar settles on 4. With the new comparison 4 is not 5, so the screen keeps waiting for its own value.

The null case is a quieter fault in the same function. The next query is scheduled only in the else branch at the bottom, and a null list returns before reaching it. One null reply therefore ends the chain of queries, while MSG_TIMEOUT stays queued and later shows the failure toast and reverts the edits. A null list is probably how the view model reports a failed query, so one dropped request can turn a good save into a reported failure. During a save, null should simply mean "ask again".

The direct fix is to remember what was sent. I record the type, volume and voice-box state in a small private data class at the moment sendSoundRequest sends a user save, and I compare each polled list with that record. I prefer a separate record to comparing against curType, curVolume and voiceBoxState, because those are working values that a late list can overwrite. The record stays what the user saved, whatever the screen shows in the meantime.

I considered keeping the present test and adding a few more polls after the first change. That only moves the guess: it still could not tell a partial result from a complete one, and it would slow down every normal save. Comparing with the sent values gives a definite end and costs nothing extra when the first reply already matches.

The voice box needs care. Not every car supports it, and the code already uses supVoiceBox to decide whether to show that row. If a list does not report support, its curVoiceBox value may have no useful meaning, and demanding a match could make every save on such a car time out. So the voice-box state counts only when supVoiceBox equals VALUE_ON, while type and volume always count.

The timeout has to change as well. Today it always calls revertSound, which was reasonable when any difference had already been applied. With the stricter test, the server may have accepted the volume but not the type, and reverting to the old baseline would then show a volume the server no longer holds. I therefore keep the newest non-null list that did not match. On timeout, if that list differs from the saved values, it becomes the baseline; otherwise the edits are reverted as before. The toast and the 15-second limit stay the same.

That gives a fair answer for a server that adjusts a value. If the user sends 9 and the server settles on 8, the present code accepts 8 at once, whereas the new code waits the full 15 seconds, shows the failure toast and then displays 8. The wait is longer, but the message is honest because the requested value was not applied, and the screen ends on the real state.

Lists that arrive outside a save must behave as they do now. The first load fills the adapter because its values differ from the initial saved ones, and an unchanged or null list does nothing. I use the presence of MSG_TIMEOUT together with the recorded save to recognise polling. A list that arrives after sending but before the acknowledgement still takes the ordinary path, and it leaves the recorded save in place so that the poll can start afterwards.

The lifetime of the record matters too. One helper clears the record and the kept list and takes both messages off the handler. It runs when a save matches, when the timeout fires, and just before a new user save is recorded, so an old timeout cannot cut a newer save short. Since the acknowledgement handler now needs something to compare against, it returns early when no save is recorded; otherwise it would start a timeout that could only end in a failure toast. The path that finishes the screen on exitPending comes earlier in that function and is unaffected.

To share the work of adopting a list between a normal load, a finished save and a timeout, I move the body of the present branch into its own function. It sets the same fields, redraws the same views and sends the same voice-box notification, in the same order. The comments describing the poll and the timeout have to follow, because several of them say that any changed list ends the wait. Both screens that open this one go through start, which needs no change.

Tests should feed lists in sequence with a controllable handler clock. Sending "B" and 5 and then replying with "A" and 5 must schedule another query and leave the loading dialog up; "B" and 5 must then dismiss it and clear both messages. A null reply must also schedule a query. A timeout after "A" and 5 must show the toast and leave volume 5 with type "A", while a timeout after only unchanged lists must restore the old values. One more case should use a list without voice-box support and a differing curVoiceBox, and check that the save still completes.

@@ -6,7 +6,8 @@
  * whether there are unsaved changes, and revertSound copies the saved set back. An edit is written
  * over BLE at once when BLE is connected and the car is not on the bus protocol; otherwise a save
  * bar appears and saving goes over HTTP. After an HTTP save, the handler re-queries every second,
- * with a 15-second timeout, until the server's list differs from the saved values.
+ * with a 15-second timeout, until the server's list holds every value the save sent. On timeout
+ * the screen shows the values the server reported last.
  */
 package com.vallaren.cloud.modules.carmanager.setting
 
@@ -85,6 +86,20 @@
     private var savedVoiceBox = VALUE_OFF
 
     /**
+     * The values sent by one HTTP save.
+     */
+    private data class SoundSave(val type: String, val volume: Int, val voiceBox: String)
+
+    /**
+     * The HTTP save whose values the server has not reported yet, or null when there is none.
+     */
+    private var pendingSave: SoundSave? = null
+    /**
+     * The newest polled list that did not match pendingSave; the timeout falls back to it.
+     */
+    private var lastPolledList: SoundListBean? = null
+
+    /**
      * Working values edited by the user; they differ from the saved set only while a change is
      * unsaved or in flight.
      */
@@ -100,36 +115,71 @@
 
 
     /**
-     * A null list is ignored. A list that differs from the saved values becomes the new baseline
-     * and cancels the poll and timeout. An unchanged list while a timeout is pending means the
-     * save has not landed yet, so it polls again in 1 s. Example: saved volume 3, HTTP save of 5;
-     * a poll returning 3 re-queries, and a later one returning 5 is applied.
+     * While a save is being polled for, the list is checked against the values that were sent.
+     * Otherwise a list that differs from the saved values becomes the new baseline, and a null or
+     * unchanged list is ignored.
      */
     private fun applySoundList(soundList: SoundListBean?) {
-        if (soundList == null) return
-        if (isSoundListChanged(soundList)) {
-            dismissLoading()
-            savedType = soundList.curType
-            savedVolume = soundList.curVolume
-            curType = soundList.curType
-            voiceBoxState = soundList.curVoiceBox
-            savedVoiceBox = soundList.curVoiceBox
-            binding.soundAudioCl.visibility = if (soundList.supVoiceBox == VALUE_ON) View.VISIBLE else View.GONE
-            binding.soundPersonalizedCl.visibility = if (soundList.isSupPersonalitySound) View.VISIBLE else View.GONE
-            refreshVoiceBoxSwitch()
-            updateVolume(soundList.volumeMax, soundList.curVolume)
-            soundAdapter?.setCurrentSoundType(curType)
-            soundAdapter?.setNewInstance(soundList.infoList)
-            if (handler.hasMessages(MSG_TIMEOUT)) {
-                handler.removeMessages(MSG_TIMEOUT)
-            }
-            if (handler.hasMessages(MSG_QUERY_SOUND)) {
-                handler.removeMessages(MSG_QUERY_SOUND)
-            }
-            notifyVoiceBoxState()
-        } else if (handler.hasMessages(MSG_TIMEOUT)) {
-            handler.sendEmptyMessageDelayed(MSG_QUERY_SOUND, 1000.toLong())
-        }
+        val save = pendingSave
+        if (save != null && handler.hasMessages(MSG_TIMEOUT)) {
+            checkPolledList(save, soundList)
+        } else if (soundList != null && isSoundListChanged(soundList)) {
+            commitSoundList(soundList)
+        }
+    }
+
+    /**
+     * Ends the save once the list holds every value that was sent; a null or partly updated list
+     * polls again in 1 s. Example: volume 3 and type A are saved, 5 and B are sent; a poll
+     * returning 5 and A re-queries, and a later one returning 5 and B is applied.
+     */
+    private fun checkPolledList(save: SoundSave, soundList: SoundListBean?) {
+        if (soundList != null) {
+            if (isSaveApplied(save, soundList)) {
+                endSave()
+                commitSoundList(soundList)
+                return
+            }
+            lastPolledList = soundList
+        }
+        handler.sendEmptyMessageDelayed(MSG_QUERY_SOUND, 1000.toLong())
+    }
+
+    /**
+     * The voice box counts only when the list reports support for it.
+     */
+    private fun isSaveApplied(save: SoundSave, soundList: SoundListBean): Boolean {
+        return save.type == soundList.curType && save.volume == soundList.curVolume &&
+                (soundList.supVoiceBox != VALUE_ON || save.voiceBox == soundList.curVoiceBox)
+    }
+
+    /**
+     * Forgets the current save and takes its poll and timeout off the handler.
+     */
+    private fun endSave() {
+        pendingSave = null
+        lastPolledList = null
+        handler.removeMessages(MSG_QUERY_SOUND)
+        handler.removeMessages(MSG_TIMEOUT)
+    }
+
+    /**
+     * Makes the list the new baseline and redraws the screen from it.
+     */
+    private fun commitSoundList(soundList: SoundListBean) {
+        dismissLoading()
+        savedType = soundList.curType
+        savedVolume = soundList.curVolume
+        curType = soundList.curType
+        voiceBoxState = soundList.curVoiceBox
+        savedVoiceBox = soundList.curVoiceBox
+        binding.soundAudioCl.visibility = if (soundList.supVoiceBox == VALUE_ON) View.VISIBLE else View.GONE
+        binding.soundPersonalizedCl.visibility = if (soundList.isSupPersonalitySound) View.VISIBLE else View.GONE
+        refreshVoiceBoxSwitch()
+        updateVolume(soundList.volumeMax, soundList.curVolume)
+        soundAdapter?.setCurrentSoundType(curType)
+        soundAdapter?.setNewInstance(soundList.infoList)
+        notifyVoiceBoxState()
     }
 
     /**
@@ -182,6 +232,8 @@
             finish()
             return
         }
+        // Without a save to compare the lists with, the poll could only end in a timeout.
+        if (pendingSave == null) return
         handler.sendEmptyMessageDelayed(MSG_QUERY_SOUND, 1000.toLong())
         handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 15000.toLong())
         Logger2.d(TAG, "handleSoundSetByHttp timeout start")
@@ -419,7 +471,11 @@
             if (byHttp) handler?.sendEmptyMessage(MSG_FAILURE)
             return
         }
-        if (byHttp) showLoadingDialog()
+        if (byHttp) {
+            endSave()
+            pendingSave = SoundSave(curType, curVolume, voiceBoxState)
+            showLoadingDialog()
+        }
         viewModel.setSoundThemeByHttp(byHttp, getMSn(), curType, curVolume.toString(), voiceBoxState)
     }
 
@@ -457,8 +513,8 @@
     }
 
     /**
-     * MSG_TIMEOUT fires when 15 s pass with no changed list: it reverts the edits and stops the
-     * poll so that no query is left queued.
+     * MSG_TIMEOUT fires when 15 s pass and no list holds every value sent: it ends the save, then
+     * shows the last polled list if that differs from the saved values, or else reverts the edits.
      */
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
@@ -468,13 +524,16 @@
             }
 
             MSG_TIMEOUT -> {
+                val reportedList = lastPolledList
+                endSave()
                 dismissLoading()
                 ToastUtils.show(R.string.PN_110)
-                revertSound()
+                if (reportedList != null && isSoundListChanged(reportedList)) {
+                    commitSoundList(reportedList)
+                } else {
+                    revertSound()
+                }
                 Logger2.d(TAG, "OPT_TIMEOUT")
-                if (handler.hasMessages(MSG_QUERY_SOUND)) {
-                    handler.removeMessages(MSG_QUERY_SOUND)
-                }
             }
 
             MSG_FAILURE -> {
